When a survey fails to send, its answers and sign-off text are kept in preferences, but the repository offers no way to get them back, so nothing can retry the send. Callers should be able to tell whether a survey is waiting and read its answers and sign-off text. A survey merely marked unanswered, with no answers stored, must not count as waiting. Existing behaviour stays the same.

The class comment describes two halves of state. The rating half has a read side: canRate and hasPendingRating read the keys back, and communication decodes the stored call or chat. For the survey half, the comment only says that the answers, the sign-off text and the unanswered flag are kept until clearPendingSurvey or clear removes them. It names no reader for them. Storing a survey that failed to send is only useful if something can later load it and send it again, so I want a read side for the survey too.

The main question is what counts as pending. The unanswered flag alone is not enough, because markSurveyUnanswered is also called on its own: EmailPresenter calls it right after setRatePossible(false). In that state there may be nothing to resend. I therefore let pendingSurvey return null unless the flag is true, and otherwise return whatever Uson decodes from the stored answers. hasPendingSurvey is defined as pendingSurvey() being non-null, so the two can never disagree about the same stored state. The cost is that the JSON is decoded once for the check and again for the read, which is acceptable for a single small survey.

The sign-off text needs a separate rule. storePendingMessage goes straight to setSignOffText and does not depend on any answers, so a message can be stored by itself. If pendingMessage were tied to hasPendingSurvey, such a message would be hidden from a caller that wants to send it. It therefore returns the stored text as it is, or null when there is none, and its comment says so. I considered returning the answers and the text as one object, but that would need a new type and would blur the fact that either can exist without the other.

Take a survey stored with answers, the flag set to true and the message "Thanks, bye". Today a caller has no method here that returns any of it. With the new readers, hasPendingSurvey gives true, pendingSurvey gives the decoded SurveyRequest, and pendingMessage gives "Thanks, bye". Now take preferences where only the flag is true. PREF_SURVEY_ANSWERS yields a null string, Uson probably decodes that to null, and so pendingSurvey is null and hasPendingSurvey is false. That handling of a null string is worth confirming in a test.

The class comment also has to change, because it says the three survey values are stored together, which does not hold when the flag is set alone. Tests should cover a full round trip, the flag without answers, answers without the flag, a message without a survey, and empty results from all three readers after clearPendingSurvey. The readers write nothing, so checking for a pending survey never drops it. The caller still has to clear it once the send succeeds.

@@ -3,7 +3,9 @@
  * last call or chat as JSON through Uson. The offer methods record which communication can be
  * rated and clear the already-rated flag. canRate and hasPendingRating read those keys back, and
  * communication decodes the stored call first, then the chat. Survey answers, sign-off text and
- * the unanswered flag are stored together until clearPendingSurvey or clear removes them.
+ * the unanswered flag are kept until clearPendingSurvey or clear removes them. Until then
+ * pendingSurvey, hasPendingSurvey and pendingMessage read them back, so that a survey that failed
+ * to send can be sent again.
  */
 package co.lorbemex.android.data.repository
 
@@ -87,6 +89,31 @@
   }
 
   fun storePendingMessage(message: String?) = setSignOffText(message)
+
+  /**
+   * The stored answers of a survey that still has to be sent. The unanswered flag can be set
+   * without any answers, so this is null unless the flag is set and the answers decode. The JSON
+   * is decoded again on every call.
+   */
+  fun pendingSurvey(): SurveyRequest? {
+    if (!preferences.getBoolean(PREF_SURVEY_UNANSWERED, false)) {
+      return null
+    }
+
+    return uson.fromJson(
+        preferences.getString(PREF_SURVEY_ANSWERS, null), SurveyRequest::class.java)
+  }
+
+  /**
+   * A survey is pending only when there are answers to send, not merely when it is unanswered.
+   */
+  fun hasPendingSurvey(): Boolean = pendingSurvey() != null
+
+  /**
+   * The stored sign-off text, or null when there is none. A message can be stored without a
+   * survey, so this does not depend on hasPendingSurvey.
+   */
+  fun pendingMessage(): String? = preferences.getString(PREF_SURVEY_SIGN_OFF_TEXT, null)
 
   fun clearPendingSurvey() {
     preferences.edit()
